When a waypoint does not show up after its description is saved, the waypoint screen leaves no trace of why. The save is dropped silently if no route is loaded or no point is selected, and route loads and address lookups start, end or overlap without a word in the device log. We need log output that tells these cases apart, including whether the route was never requested, is still loading or did not arrive, and how long background work took. Address text, descriptions and coordinates must stay out of the log. What the screen does must not change.

The weak spot is saveDescription. It reads the route field and returns at once when that is null, and when a route exists but selectedLatLng holds nothing it skips addWaypoint. The comment there even says that no error is raised. Both outcomes look identical from outside: the user types a description, saves, and no waypoint appears. Nothing in the log says which condition applied, or that a save was attempted at all.

A null route is itself ambiguous. The field stays null until the loading coroutine stores something through setRoute, so a null at save time can mean that loadRoute never launched anything, that the load is still running, or that it ended and delivered nothing. These point to different faults: a missing call, a slow read, or an id that does not match a stored route. One generic "route is null" line would leave the reader guessing, so I want the message to name the case.

To tell them apart I need two facts that the class does not keep today: the id most recently requested and whether that load is still going. BuildersKt.launch already returns a Job, which loadRoute throws away. Keeping it in routeLoad gives an honest answer through isActive. A hand-kept boolean set in loadRoute and cleared in setRoute is the obvious alternative, but it stays stuck if the coroutine fails or is cancelled before it reaches setRoute, and two overlapping loads would confuse it.

The same Job also gives me the end of the work. With invokeOnCompletion I can report that a load or a geocode request finished, was cancelled or failed, with the elapsed milliseconds. Cancellation deserves its own branch, because the load is tied to the view model's scope and closing the screen early is ordinary, so it belongs at debug level without a stack trace. Any other cause goes to error level with the throwable. The handler only observes, so a failure travels on exactly as it does now.

Threads matter for the requested id. loadRoute is called by the fragment, so probably on the main thread, while setRoute is called from the route coroutine, which is launched on the IO dispatcher. I make requestedRouteId volatile and assign it before the launch, so that a very quick load cannot reach setRoute and find the previous id. The routeLoad field and the geocode counter are touched only by the methods the fragment calls, so they need no such care.

In setRoute the store happens first and the logging follows, so the diagnostics never stand between the coroutine and the field. Three messages are useful there: a null arrived, the expected route arrived, or a route arrived whose id is not the one requested last. The last case can really occur, since nothing cancels an earlier load when a new one starts. I do not discard the late result, because that would change behaviour; a warning is enough to make the overlap visible.

Take a first call of loadRoute("R1") followed by an early save. At present the coroutine starts, saveDescription finds null and returns, and the log is empty. With the new lines the log holds "Loading route R1", then "Waypoint not added: route R1 is still loading", and later the stored route and the load time. If instead the lookup for "R1" delivers null and the user saves afterwards, the message is "Waypoint not added: no route is stored although the load of route R1 is no longer running".

For overlap, take "R1" and then "R2" requested before either arrives, with "R2" delivered first. Today the field quietly ends up holding "R1". It still does afterwards, but the second request is logged as starting while an earlier load is running, and the final store reads "Stored route R1 although R2 was requested last". Anyone looking at a waypoint on the wrong route then has the cause in front of them.

Geocoding gets a running number, because every call starts a new coroutine and earlier ones are left alone, so several can be in flight. Without a number their start and end lines could not be paired. For an input of "Main St 5" the log says that request 1 started for a text of 9 characters. The length is enough to spot an empty search, and the text itself stays out because it can be somebody's address. For the same reason neither the description nor the point is logged on save.

One limit is worth stating. The geocode coroutine posts an exception to geocodingErrorState, so a lookup that fails that way still completes normally and is logged as finished. I word that line as the end of the request and not as a success. Logging the exception itself belongs where it is caught. There is also a tiny window in saveDescription: the route may be stored just after the null was read, and the message then describes the moment after. That affects only the wording.

The platform Log class suits this, as the class already depends on Android and needs no new library. Expected steps go out at debug level, and dropped saves, missing routes and mismatched ids are warnings. The comment on the route field says that saveDescription does nothing while it is null, which stops being quite true, so it has to mention the warning. The remark about a missing point needs the same correction.

Tests should pin down the behaviour first: a save with no route or no point still adds nothing and throws nothing, and a late route is still stored. On top of that, captured log output should show a different reason for a save before any loadRoute call, during a load, and after a null delivery. A last check should confirm that a geocoded text and a saved description never occur in any message. Plain JVM tests need Log and SystemClock stubbed, as Geocoder probably already does.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.location.Geocoder;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -19,6 +21,9 @@
 import database.dao.AppDatabase;
 import app.inspections.store.FileLocator;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -26,11 +31,14 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class WaypointViewModel extends ViewModel {
+    private static final String TAG = "WaypointViewModel";
+
     @NotNull
     private final AppDatabase daoProvider;
     @NotNull
@@ -51,11 +59,20 @@
     @NotNull
     private final MutableLiveData addressesState;
     /**
-     * Null until the route-loading coroutine stores it through setRoute, and saveDescription does
-     * nothing while it is null.
+     * Null until the route-loading coroutine stores it through setRoute, and saveDescription only
+     * logs a warning while it is null.
      */
     @Nullable
     private RouteW route;
+    /**
+     * Id of the most recently launched route load, kept for the log. Volatile because setRoute
+     * reads it from the coroutine.
+     */
+    @Nullable
+    private volatile String requestedRouteId;
+    @Nullable
+    private Job routeLoad;
+    private int geocodeRequests;
 
     public WaypointViewModel(@NotNull Application application, @NotNull AppDatabase daoProvider, @NotNull FileLocator fileProvider) {
         super();
@@ -77,22 +94,42 @@
         if (!sameRoute) {
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
+            Log.d(TAG, "Loading route " + globalId + (isRouteLoading() ? " while an earlier load is still running" : ""));
+            // Set before the launch, so that setRoute never compares with the previous id.
+            this.requestedRouteId = globalId;
+            long startedAt = SystemClock.elapsedRealtime();
             // Launched in the view model's scope, so the load is cancelled when the view model is
             // cleared.
-            BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new AddWaypointRouteCoroutine(this, globalId));
+            Job job = BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new AddWaypointRouteCoroutine(this, globalId));
+            this.routeLoad = job;
+            logEnd(job, "Load of route " + globalId, startedAt);
+        } else {
+            Log.d(TAG, "Route " + globalId + " is already loaded");
         }
     }
 
     public final void geocodeAddress(@NotNull String address) {
         CoroutineScope inner = ViewModelKt.getViewModelScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        String work = "Geocode request " + (++this.geocodeRequests);
+        // Only the length is logged, since the text can be somebody's address.
+        Log.d(TAG, work + " started for a text of " + address.length() + " characters");
+        long startedAt = SystemClock.elapsedRealtime();
         // A new coroutine starts on every call; earlier geocode requests are not cancelled.
-        BuildersKt.launch(inner, dispatcher, CoroutineStart.DEFAULT, new AddWaypointGeocodeCoroutine(this, address));
-
+        Job job = BuildersKt.launch(inner, dispatcher, CoroutineStart.DEFAULT, new AddWaypointGeocodeCoroutine(this, address));
+        logEnd(job, work, startedAt);
     }
 
     public final void setRoute(@Nullable RouteW route) {
         this.route = route;
+        String requestedId = this.requestedRouteId;
+        if (route == null) {
+            Log.w(TAG, "Stored no route, " + requestedId + " was requested last");
+        } else if (Intrinsics.areEqual(route.getGlobalId(), requestedId)) {
+            Log.d(TAG, "Stored route " + requestedId);
+        } else {
+            Log.w(TAG, "Stored route " + route.getGlobalId() + " although " + requestedId + " was requested last");
+        }
     }
 
     public final AppDatabase getDaoProvider() {
@@ -126,15 +163,51 @@
     public final void saveDescription(@NotNull String description) {
         RouteW route = this.route;
         if (route == null) {
+            Log.w(TAG, "Waypoint not added: " + describeMissingRoute());
             return;
         } else {
             Object latLng = this.selectedLatLng.getValue();
-            // Without a selected point no waypoint is added, and no error is raised.
+            // Without a selected point no waypoint is added, and only a warning is logged.
             if (latLng != null) {
                 route.addWaypoint((LatLng) latLng, description);
+                Log.d(TAG, "Waypoint added to route " + route.getGlobalId());
+            } else {
+                Log.w(TAG, "Waypoint not added to route " + route.getGlobalId() + ": no point is selected");
             }
         }
 
+    }
+
+    private String describeMissingRoute() {
+        String requestedId = this.requestedRouteId;
+        if (requestedId == null) {
+            return "no route load was requested";
+        }
+        if (isRouteLoading()) {
+            return "route " + requestedId + " is still loading";
+        }
+        return "no route is stored although the load of route " + requestedId + " is no longer running";
+    }
+
+    private boolean isRouteLoading() {
+        return this.routeLoad != null && this.routeLoad.isActive();
+    }
+
+    /**
+     * Logs how the job ends and how long it took. Cancellation is normal when the screen closes.
+     */
+    private static void logEnd(Job job, String work, long startedAt) {
+        job.invokeOnCompletion(cause -> {
+            String elapsed = " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (cause == null) {
+                Log.d(TAG, work + " finished" + elapsed);
+            } else if (cause instanceof CancellationException) {
+                Log.d(TAG, work + " was cancelled" + elapsed);
+            } else {
+                Log.e(TAG, work + " failed" + elapsed, cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /**
